The match list request accepts whatever tag the caller passes. A null, empty or whitespace-only tag is still used as the request's cancel tag and recorded for cleanup. The caller then cannot cancel that request by a meaningful tag. A blank string would also be shared with any other code that uses it, and destroying this DAO with a null tag passes null straight to the cancel call.

Such tags should be treated as absent. The list request should then stay tied to this object, so it is still cancelled on teardown, and a blank tag given at teardown should be ignored without stopping the rest of the cleanup.

Today getMatchList takes mTagName as given. It adds it to mCallerTags and passes it to GameApiClient.sendRequest as the request's tag. onDestroy(tag) calls GameApiClient.cancelRequest(tag) first, then cancels MATCHLIST, then cancels every recorded caller tag. No step looks at whether a tag is null or blank. The other fetches always use MATCHLIST, which is built from a constant prefix and the identity hash, so they can never have a bad tag. The list request is the one place where a caller-supplied string decides cancellation.

Take a null tag as the first example. Under the present lines, mCallerTags (a HashSet, which accepts null) stores null and the request is sent with a null tag. onDestroy(null) then calls cancelRequest(null) twice: once for the argument and once from the loop. If GameApiClient forwards this to a Volley-style queue, a null cancel tag is probably rejected with an exception. That exception would come out of onDestroy before the MATCHLIST cancel and before the listener is cleared, so teardown would be left half done. Even if the client tolerates null, a request filed under no real tag cannot be cancelled on purpose by anyone.

The second example is a tag of three spaces. Today that string is recorded and used as the tag. Because a blank string carries no identity, any other screen or DAO that falls into the same blank value files its requests under the same key. The cancel in onDestroy then reaches beyond this object. That defeats the reason MATCHLIST includes the identity hash.

What I want is simple. A null, empty or whitespace-only tag counts as "no tag". The list request then falls back to this object's own MATCHLIST, so it is still cancelled by onDestroy like the category, team, player and remind requests. With the change, null or "   " both give a request filed under "MatchList" followed by the identity hash, and nothing is added to mCallerTags. onDestroy(null) skips the argument cancel and still cancels MATCHLIST and the recorded tags, so the listener is still cleared at the end.

I am adding two small private helpers rather than inlining the checks. isBlankTag is needed in two places, getMatchList and onDestroy, and the two must agree on what counts as blank. resolveCallerTag wraps the fallback so getMatchList reads as one decision. I use trim().length() == 0 instead of a library helper because the file imports no string utility, and this stays within the standard library. A non-blank tag is returned unchanged, not trimmed. The caller cancels by the exact string it passed, and trimming would silently break that pairing.

I considered throwing an IllegalArgumentException for a blank tag instead. That would turn a quiet cancellation gap into a crash on a screen that may only be refreshing its list, and the DAO already has a sensible tag of its own to use. Another option is to generate a fresh tag per call, but then nothing outside the DAO could name it anyway, and MATCHLIST already covers exactly that lifetime.

Inside getMatchList, the resolved tag is recorded in mCallerTags only when it differs from MATCHLIST. onDestroy already cancels MATCHLIST unconditionally, so recording it again would just cancel the same tag twice. This also covers a caller that passes this object's MATCHLIST value explicitly. As a result, the set now only ever holds real caller tags and FOCUS_TAG, and never null.

For onDestroy, a blank argument is skipped and everything after it still runs. I do not want a blank argument to cancel anything. Nothing in this class is filed under a blank tag after the change, and cancelling "" could only hit other code's requests. Callers that pass real tags keep today's behaviour. CalendarFragment's "MatchList", MyNoticeActivity's "FocusTAG" and MatchFragment_Item's requestTag are all cancelled exactly as before, and getMatchList with a non-blank requestTag sends and records it as now. The other request methods are untouched.

Several comments go stale and need to change. The class header says getMatchList records its tag in mCallerTags, and the MATCHLIST javadoc says getMatchList uses the caller's tag. Both need the fallback mentioned. The getMatchList comment needs to explain why a blank tag is redirected. The onDestroy javadoc and the loop comment need to say that a blank argument is skipped and that only non-blank caller tags are recorded.

A test should pin down four behaviours. getMatchList with null, "" and "  " sends under MATCHLIST and leaves mCallerTags without that value. getMatchList with a normal tag sends under that exact string and records it. onDestroy(null) and onDestroy("") do not call cancelRequest with that argument but still cancel MATCHLIST and each recorded tag, and still clear the listener. Passing MATCHLIST itself as the caller tag does not add a duplicate entry.

@@ -5,7 +5,9 @@
  * parseJsonObject into that endpoint's bean and passes it to onSuccess with the caller's
  * requestId; onStart and onError carry the same requestId, so one listener can tell several
  * concurrent requests apart. The category, team, player and remind requests share the per-instance
- * MATCHLIST tag, while getMatchList and setCancelOrAddFocus record their tags in mCallerTags.
+ * MATCHLIST tag, while getMatchList and setCancelOrAddFocus record their tags in mCallerTags. A
+ * null or blank tag given to getMatchList is replaced by MATCHLIST, and onDestroy ignores a null
+ * or blank tag, so no request is ever filed or cancelled under such a tag.
  * onDestroy cancels all of these and clears the listener, so it must be the last call.
  */
 package com.evvenix.module.sns.match.dao;
@@ -30,8 +32,9 @@
 
     /**
      * This object's own tag for the category, team, player and remind requests, so cancelling it
-     * stops all four together and no other object's. getMatchList uses the caller's tag and
-     * setCancelOrAddFocus uses FOCUS_TAG; onDestroy cancels those too.
+     * stops all four together and no other object's. getMatchList uses the caller's tag, or this
+     * one when the caller's tag is null or blank, and setCancelOrAddFocus uses FOCUS_TAG;
+     * onDestroy cancels those too.
      */
     public final String MATCHLIST = "MatchList" + System.identityHashCode(this);
 
@@ -172,11 +175,17 @@
 
         params.put("api", ApiEndpoints.MATCH_LIST_API);
 
-        // The tag comes from the caller; that tag or onDestroy cancels this request.
-        mCallerTags.add(mTagName);
+        // The tag comes from the caller; that tag or onDestroy cancels this request. A null or
+        // blank tag cannot be cancelled by the caller and would be shared with any other code
+        // using it, so such a tag files the request under MATCHLIST instead.
+        final String requestTag = resolveCallerTag(mTagName);
+        if (!MATCHLIST.equals(requestTag)) {
+            // MATCHLIST is always cancelled by onDestroy, so only a real caller tag is recorded.
+            mCallerTags.add(requestTag);
+        }
         // Unlike the other fetches, the tag is supplied per call, so a caller can cancel just this
         // list request with its own tag while the others stay under MATCHLIST.
-        GameApiClient.sendRequest(params, mTagName, new VolleyCallbacks.ResponseCallback() {
+        GameApiClient.sendRequest(params, requestTag, new VolleyCallbacks.ResponseCallback() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestId);
@@ -198,6 +207,23 @@
                 mIRequestStatusListener.onError(error, requestId);
             }
         }, hasCache);
+    }
+
+
+    /**
+     * Tag under which a getMatchList call is filed: the caller's own tag, unchanged, or MATCHLIST
+     * when the caller gives null, an empty string or only whitespace.
+     */
+    private String resolveCallerTag(String tag) {
+        if (isBlankTag(tag)) {
+            return MATCHLIST;
+        }
+        return tag;
+    }
+
+    /** True for a tag that no request should be filed or cancelled under. */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
     }
 
 
@@ -265,14 +291,17 @@
 
 
     /**
-     * Requests filed under tag, MATCHLIST and every other tag used here are cancelled. The
-     * listener is then cleared, and every callback in this class dereferences it, so this DAO must
-     * not be used after this call.
+     * Requests filed under tag, MATCHLIST and every other tag used here are cancelled; a null or
+     * blank tag is skipped, since nothing here is filed under one, and the rest are still
+     * cancelled. The listener is then cleared, and every callback in this class dereferences it,
+     * so this DAO must not be used after this call.
      */
     public void onDestroy(String tag) {
-        GameApiClient.cancelRequest(tag);
+        if (!isBlankTag(tag)) {
+            GameApiClient.cancelRequest(tag);
+        }
         GameApiClient.cancelRequest(MATCHLIST);
-        // The recorded tags are the caller tags given to getMatchList and FOCUS_TAG.
+        // The recorded tags are the non-blank caller tags given to getMatchList and FOCUS_TAG.
         for (String callerTag : mCallerTags) {
             GameApiClient.cancelRequest(callerTag);
         }
